Time listeners, daily and weekly listeners, and timers are notified by iterating the live arrays that callers add to and remove from. If a listener removes itself, or another listener, from inside its callback, the entries shift and the following listener is silently skipped for that pass. A listener added during a pass fires in that same pass. Re-entrant notification can also fail outright. Every registered listener should be notified exactly once per pass, no matter what callbacks do to the registrations. Changes made during a pass should take effect from the next pass.

The three notification loops in checkTime and the timer loop in the update service registered by the static block all use an enhanced for over a libGDX Array. That is an index-based iterator over the backing items, checked against the current size on every step. The same arrays are changed by addDailyListener, removeDailyListener and their siblings. Nothing stops a callback from calling them, and a one-shot daily reward or a screen tearing itself down inside updateDaily is exactly the kind of code that does. The test suite already removes listeners through these methods, so removal is a normal part of the lifecycle.

Take daily listeners A, B and C, where A calls removeDailyListener(this) inside updateDaily, and a reading that crosses the 03:00 boundary. Today A fires and removeValue shifts the array to B and C. The iterator then moves to index 1, which now holds C, so B never hears about the new day. If A instead adds a listener D, D is appended within the current size and fires in the same pass, even though it registered after the crossing. Depending on the libGDX version, the iterator instance may also be reused. In that case a callback that starts another pass over the same array, for example by calling updateTime again, probably throws instead of nesting.

The fix I want is the one libGDX provides for this situation: SnapshotArray. It extends Array, so add, removeValue with identity matching and insertion order all behave as before. Its begin and end pair hands out a stable view of the items for the length of a pass. While a snapshot is open, the first add or remove copies the backing array before changing it, so the loop keeps reading the old contents. Nested begin calls are counted, which makes re-entrant passes safe. I also considered iterating over a copy built with new Array(array) on each call, or looping backwards. Copying allocates on every frame for the timers. Looping backwards changes the documented insertion order and still misbehaves when a callback removes an earlier entry. SnapshotArray copies only when something actually changes, or another pass over the same array begins, during a pass.

The fields stay private, so switching their declared type to SnapshotArray affects no caller. The Array import becomes unused and is swapped for SnapshotArray. I read begin into an Object[] and cast each element, so the code does not depend on the array having been created with a component class. I capture size in the loop initialiser right after begin, so the pass covers exactly the entries that existed when it started. Each pass closes its snapshot with end in a finally block. Without that, a callback that throws would leave the snapshot counter raised for good, and a later add or remove could copy needlessly.

Under the new loops, the A, B, C example fires all three. The array holds B and C afterwards, and the next crossing fires those two. In the D case, D does not fire on the crossing during which it was added, but it does fire on the next one. That is a behaviour change a caller could notice, and it is what the task asks for. The early returns in checkTime stay where they are, between the loops, so each snapshot is closed before the method decides whether to go on to the daily and weekly checks.

The timer loop gets the same treatment. The update service still reads Gdx.graphics.getDeltaTime once and hands the same value to every timer in order, and it still returns false. A timer registered from inside updateTimer, as an object registering itself through addTimer might be, starts ticking on the next frame rather than partway through the current one.

The comment above the fields describes ordering and duplicates. That part stays true, and I extend it to say that each pass runs over a snapshot taken at its start, so registrations changed during a pass apply from the next pass, and nested passes are allowed.

A test should register three daily listeners where the first removes itself, seed a first reading, then send a reading on the following day. It should assert that all three fired once, and that a further day crossing fires only the remaining two. A second case should add a listener from inside updateDaily and check that it fires only on the next crossing. A weekly variant with a listener that removes itself pins the same behaviour for the weekly loop.

@@ -9,7 +9,7 @@
 package com.norsatia.cyvidex.gameLogic.game;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.norsatia.cyvidex.core.util.GStage;
 
 import java.util.TimeZone;
@@ -54,12 +54,14 @@
 
     /**
      * Listeners are kept and notified in insertion order. Null is never stored, but duplicates
-     * are, and a listener added twice fires twice.
-     */
-    private static Array<TimeListener> timeListeners = new Array<TimeListener>();
-    private static Array<DailyListener> dailyListeners = new Array<DailyListener>();
-    private static Array<WeeklyListener> weeklyListeners = new Array<WeeklyListener>();
-    private static Array<Timer> timers = new Array<Timer>();
+     * are, and a listener added twice fires twice. Each notification pass runs over a snapshot
+     * taken when it starts, so a listener or timer added or removed during a pass takes effect
+     * from the next pass, and nested passes are allowed.
+     */
+    private static SnapshotArray<TimeListener> timeListeners = new SnapshotArray<TimeListener>();
+    private static SnapshotArray<DailyListener> dailyListeners = new SnapshotArray<DailyListener>();
+    private static SnapshotArray<WeeklyListener> weeklyListeners = new SnapshotArray<WeeklyListener>();
+    private static SnapshotArray<Timer> timers = new SnapshotArray<Timer>();
     private static long lastTime;
     private static long curTime;
 
@@ -70,8 +72,13 @@
             @Override
             public boolean update(float elapsed) {
                 float dTime = Gdx.graphics.getDeltaTime();
-                for (Timer timer : timers) {
-                    timer.updateTimer(dTime);
+                Object[] items = timers.begin();
+                try {
+                    for (int i = 0, n = timers.size; i < n; i++) {
+                        ((Timer) items[i]).updateTimer(dTime);
+                    }
+                } finally {
+                    timers.end();
                 }
                 return false;
             }
@@ -111,21 +118,36 @@
         long day2 = getLastDay();
         boolean firstLogin = lastTime == 0;
         lastTime = time;
-        for (TimeListener timeListener : timeListeners) {
-            timeListener.updateServerTime();
+        Object[] times = timeListeners.begin();
+        try {
+            for (int i = 0, n = timeListeners.size; i < n; i++) {
+                ((TimeListener) times[i]).updateServerTime();
+            }
+        } finally {
+            timeListeners.end();
         }
         if(!firstLogin) {
             if (!(day1 > day2)) return;
-            for (DailyListener dailyListener : dailyListeners) {
-                dailyListener.updateDaily();
+            Object[] dailies = dailyListeners.begin();
+            try {
+                for (int i = 0, n = dailyListeners.size; i < n; i++) {
+                    ((DailyListener) dailies[i]).updateDaily();
+                }
+            } finally {
+                dailyListeners.end();
             }
             // Example: day2 = 2 and day1 = 3 give weeks (2+4)/7 = 0 and (3+4)/7 = 1, so the weekly
             // listeners fire.
             long week1 = (day1 + WEEK_OFFSET) / 7;
             long week2 = (day2 + WEEK_OFFSET) / 7;
             if (!(week1 > week2)) return;
-            for (WeeklyListener weeklyListener : weeklyListeners) {
-                weeklyListener.updateWeekly();
+            Object[] weeklies = weeklyListeners.begin();
+            try {
+                for (int i = 0, n = weeklyListeners.size; i < n; i++) {
+                    ((WeeklyListener) weeklies[i]).updateWeekly();
+                }
+            } finally {
+                weeklyListeners.end();
             }
         }
     }
